The picture strip in a follow-up entry always lays out every picture it is given. An entry with many pictures becomes a long run of thumbnails, and nothing tells the user how many there are without scrolling to the end. A screen should be able to ask for at most a given number of thumbnails. When some are left out, the strip should end with a "+N" marker giving how many, and tapping it should open the viewer at the first of them. Screens that ask for no limit must look and behave as they do now.

The number of items in the strip is decided in getItemCount, which returns 0 for a null list and stringList.size() otherwise. There is no way to ask for fewer, so the strip grows with the data. The boolean smallIs only picks a smaller item layout, which makes each thumbnail smaller but does nothing about how many there are. AddFollowAdapter and FollowResultAdapter both put these strips inside rows of their own, passing true for the small layout, and that is where a long run of pictures is most awkward.

A caller could pass a shortened list instead, but that breaks the viewer. The click handler builds projectDynamicList from the same strings and hands it to mFindFile with the tapped position, so a shortened list would also shorten what the user can page through. The limit therefore has to live in the adapter, where the number of items shown can differ from the number of pictures the viewer gets.

I add a maxVisible field, with 0 meaning no limit, and a setMaxVisible method to change it. A setter suits this better than a fourth constructor parameter: the existing constructor calls compile untouched, and an int next to the boolean would be easy to misread at the call site. The setter calls notifyDataSetChanged, because changing the limit alters both the item count and the type of one position. Zero and negative values both mean no limit, since the check is maxVisible > 0.

Cutting the strip silently would be worse than leaving it long, because the user would take the visible pictures for all of them. So the capped strip gets one extra item after the last thumbnail, showing "+" and the number left out. It has its own view type, TYPE_MORE, so the RecyclerView never recycles a thumbnail holder into it or the other way round. The ordinary items keep whatever super.getItemViewType returns, which is 0, so they do not clash with TYPE_MORE at 1.

The condition is needed in both getItemCount and getItemViewType, and the two must agree or the last position gets the wrong holder. I put it in one small method, isCapped, which is true only when a limit is set, the list is not null and its size is greater than the limit. The null check belongs there because getItemCount accepts a null list today and must go on doing so once a limit is set.

Take nine pictures and a limit of 4. Under the present lines getItemCount gives 9 and all nine are thumbnails. With the limit it gives 5: positions 0 to 3 are thumbnails and position 4 is the marker with the text "+5". Position 4 is also the index of the first picture left out, so the marker can pass its own position to the viewer with no offset. With four pictures and the same limit, size is not greater than the limit, so the count stays 4 and no marker appears. With five pictures the marker reads "+1" and takes a place the fifth thumbnail could have had; I accept that, because the limit then means exactly what it says.

Because the marker and the thumbnails want the same tap behaviour, I give the existing click listener a name, viewerListener, at the top of onBindViewHolder and attach it to whichever view is being bound. The code inside it stays as it is, including the title passed to mFindFile. The marker branch then returns before the log call, the icon loading and the left space handling. It has to, since its holder has neither a pictureIv nor a leftSpace. Nothing is lost by skipping the space, as only position 0 shows it and the marker's position is at least 1.

I build the marker view in onCreateViewHolder as a plain TextView rather than adding a layout resource, which keeps the whole feature in this class. It is centred, with padding of 12 scaled by the display density, as wide as its text needs and as tall as its parent allows. That height is right for a horizontal strip, which the left space suggests these are; a screen using a vertical or grid arrangement would need checking before it sets a limit. The comment on FollowPictureHolder says both ids exist in both layouts, which is still true, but I extend it to say that both fields are null for the marker.

Neither AddFollowAdapter nor FollowResultAdapter sets a limit, so for them maxVisible stays 0, isCapped is false, and the count and the item types are what they are today. Choosing a limit for those screens is a separate decision about their design.

A test should pin down the item count for a list below, equal to and above the limit, for a null list with a limit set, and for no limit at all. It should also check that only the last position of a capped strip has the marker type, that its text matches the number left out, and that tapping it opens the viewer with every picture at the index equal to the limit.

@@ -10,10 +10,12 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -32,6 +34,14 @@
      * When true, onCreateViewHolder inflates the small item layout instead of the normal one.
      */
     private boolean smallIs = false;
+    /**
+     * View type of the closing "+N" tile; thumbnails keep the default type.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Largest number of thumbnails shown; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
 
     public FollowPictureAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -46,8 +56,35 @@
         this.smallIs = smallIs;
     }
 
+    /**
+     * Limits the strip to maxVisible thumbnails. If pictures are left out, a "+N" tile follows the
+     * last thumbnail. The viewer still gets every picture. 0 or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return maxVisible > 0 && stringList != null && stringList.size() > maxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCapped() && position == maxVisible ? TYPE_MORE : super.getItemViewType(position);
+    }
+
     @Override
     public FollowPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTv = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new FollowPictureHolder(moreTv);
+        }
         if (smallIs) {
             View view = layoutInflater.inflate(R.layout.home_picture_follow_item_small, null);
             return new FollowPictureHolder(view);
@@ -59,10 +96,7 @@
 
     @Override
     public void onBindViewHolder(FollowPictureHolder holder, final int position) {
-        // Each bound picture string is written to the error log.
-        Log.e("picture", "onBindViewHolder: " + stringList.get(position));
-        ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(position), holder.pictureIv);
-        holder.pictureIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each string is wrapped in a FileProjectDynamic as its url, so the viewer gets
@@ -76,7 +110,17 @@
                 }
                 FileLoaderUtil.getInstance(context).mFindFile(projectDynamicList, position, "图片查看");
             }
-        });
+        };
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The tile's position equals the index of the first picture left out.
+            ((TextView) holder.itemView).setText("+" + (stringList.size() - maxVisible));
+            holder.itemView.setOnClickListener(viewerListener);
+            return;
+        }
+        // Each bound picture string is written to the error log.
+        Log.e("picture", "onBindViewHolder: " + stringList.get(position));
+        ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(position), holder.pictureIv);
+        holder.pictureIv.setOnClickListener(viewerListener);
         // Both branches are needed because holders are reused: only position 0 shows the left
         // space, and a recycled first-row holder must hide it again.
         if (position == 0) {
@@ -88,12 +132,16 @@
 
     @Override
     public int getItemCount() {
+        if (isCapped()) {
+            return maxVisible + 1;
+        }
         // A null list counts as empty, so a row with no pictures simply shows no items.
         return stringList == null ? 0 : stringList.size();
     }
 
     /**
      * Holds the thumbnail view and the leading space; both ids must exist in both item layouts.
+     * For the "+N" tile both fields are null.
      */
     public class FollowPictureHolder extends RecyclerView.ViewHolder {
 
